Every picker popup in this helper repeats the same construction: inflate, build the window, wire the close views, tint, size, focus and show at the bottom. The copies already drift (the goods picker has no cancel view), and any change to the shared look must be made five times. Worse, the close listeners dismiss whatever popup the object opened last, not the popup they belong to. So after a second popup is opened from the same object, tapping the first one's backdrop or cancel closes the wrong window. The shared setup should live in one place, and each close control should close its own popup.

Each show method here follows one pattern. It assigns a freshly inflated layout to contentView and a new PopupWindow built on it to the popupWindow field. It attaches anonymous click listeners to a backdrop view and, in most cases, a cancel view. Then it sets a ColorDrawable of Color.argb(50, 52, 53, 55), MATCH_PARENT height and width, outside touchable and focusable, and calls showAtLocation(parent, Gravity.BOTTOM, 0,0). Only the layout id and the one or two close ids differ between showPhotoView, showSexView, shoppingCar and logout. showPayView has the same frame around its row-selection logic.

The duplication is a maintenance problem, and it also hides a real fault. Every close listener calls popupWindow.dismiss() on the field, not on the window it was created with. The field is overwritten on each show call. So a listener wired for one popup acts on whichever popup the object opened last. Take one ShowPupopWindow that runs showPhotoView and then showSexView before the photo popup is closed. Tapping tv_photo_cancel on the photo popup today dismisses the sex popup and leaves the photo popup on screen. Its own cancel control can no longer close it. Only the back key, through focus, would still work.

The fix for that fault and the consolidation are the same piece of work. I give the construction one home, a private method that takes the layout id and the ids of the views that should close the popup. Inside it the new window is held in a final local variable. A single click listener that dismisses that local is shared across all close ids. Each popup's backdrop and cancel then dismiss exactly the window they were inflated for, whatever happens to the field afterwards.

The close ids are passed as varargs. The goods picker has only iv_shopping_bg, with no cancel view. The others have two. A fixed two-parameter signature would need a sentinel such as 0 for "no cancel view", and a zero id passed to findViewById is easy to misread. Varargs states exactly what each picker wires and nothing more.

I split showing from building. showPayView has to attach its line_pay_wx, line_pay_alipay and optional line_pay_wallet listeners to the inflated content between construction and display. So the builder returns after configuring the window, and a second small private method calls showAtLocation with Gravity.BOTTOM and zero offsets on the latest window. The four simple pickers call the two methods back to back. The pay picker calls the builder, runs its row logic against contentView as before, and then shows. Configuring the tint, size and focus before the row listeners are attached, instead of after, makes no visible difference. None of those calls depend on the listeners, and all of them still happen before the window is shown.

I considered another option: keep each method as it is and only swap popupWindow.dismiss() in the listeners for a captured local. That fixes the fault in five places but keeps five copies of the tint, sizing and gravity code. The next change to the shared look would again have to be made five times. The goods picker's missing cancel view is also easier to spot when each picker is one line naming its close ids.

The builder still assigns both fields, contentView and popupWindow, and it assigns popupWindow straight after constructing the window, as the old code did. getView therefore still returns the most recent layout root after any show call. dismiss still closes the most recently opened popup if it is showing. AddGoodsActivity and SureOrderActivity fetch the view after shoppingCar and showPayView and attach more listeners to it. SettingActivity and PersonFinishActivity call dismiss after opening a popup. They all get what they get today. Only the per-popup close controls change their target.

The explanatory comments that sit in showPhotoView today describe the shared setup: the null inflate root, the alpha-50 tint, the MATCH_PARENT sizing that lets the backdrop catch taps, focusability for the back key, and the bottom gravity. They move into the builder and the show helper, where that code now lives. The per-method comments that still apply stay with their methods: the sex picker's remark about its own ids, the goods picker's lack of a cancel view, and the logout note that other controls must be wired through getView. The class comment gains a sentence saying close views dismiss their own popup, while getView, getPayType and dismiss follow the latest one.

Failure behaviour stays close to the old one. If a layout lacks one of the requested close ids, findViewById returns null and setOnClickListener throws a NullPointerException. The old code threw the same way. Because the field is assigned before wiring, the field is also left pointing at the unshown window, as before.

payType is untouched. The pay rows still write 1, 2 or 3 into the field, and nothing resets it between popups, which the field comment already documents. Whether a new pay popup should start unselected is a separate question, and deciding it here would change what SureOrderActivity reads from getPayType.

The useBalance branch stays as it is. Both branches still set tv_use_balance visible, only the branch with useBalance equal to 1 writes the balance text and wires the wallet row, and the three final ImageView locals are still captured by the row listeners. With useBalance 1 and balance 10.0, the popup shows "10.0" and tapping the wallet row sets payType to 3, both before and after the change.

Some things do not change for a single popup. Calling showSexView once and tapping iv_choice_sex_bg dismisses that sex popup both today and afterwards, because the captured local and the field refer to the same window. The difference appears only when a second popup has been opened through the same object while the first is still up. In that case the old listeners close the newer popup and the new ones close their own.

A test should open two popups in sequence on one instance, for example showPhotoView and then logout. It should click the first popup's tv_photo_cancel and assert that the first window is no longer showing while the logout window still is. It should also click iv_logout_bg and assert that the logout window closes. Another case should check that getView returns the logout layout root after that sequence and that dismiss closes the logout window. One more should open shoppingCar and confirm that iv_shopping_bg alone is wired and closes the goods popup.

@@ -5,7 +5,8 @@
  * dismiss, applies the same tint and sizing, and shows it. Callers attach any further listeners
  * through getView after a show call, and read the chosen payment through getPayType after
  * showPayView. Because the fields are replaced on each call, getView, getPayType and dismiss act
- * on the popup opened most recently.
+ * on the popup opened most recently. The backdrop and cancel views of each popup always dismiss
+ * the popup they belong to, even after a later popup has replaced the fields.
  */
 package com.zk.intelligentlock.utils;
 
@@ -52,36 +53,9 @@
 
 //显示选择图片界面
     public void showPhotoView(View parent){
-        // Inflating with a null root drops the layout root's own size parameters; the popup size
-        // is set below instead.
-        contentView=LayoutInflater.from(mContext).inflate(R.layout.layout_select_photo,null);
-        popupWindow =new PopupWindow(contentView);
-        // A tap on this backdrop view closes the popup, just as the cancel view below does.
-        contentView.findViewById(R.id.iv_pay_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tv_photo_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        // Alpha 50 out of 255 gives a faint grey tint over the screen behind the popup.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(50, 52, 53, 55)));
-        // Both dimensions use MATCH_PARENT, so the popup covers the whole window and its backdrop
-        // view receives taps around the panel.
-        popupWindow.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
-        popupWindow.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(true);
-        // Focusable lets the popup take key events such as back, so the system can close it.
-        popupWindow.setFocusable(true);
-        // Bottom gravity with zero offsets places the popup against the bottom edge of the window
-        // that holds parent.
-        popupWindow.showAtLocation(parent,
-                Gravity.BOTTOM, 0,0);
+        // A tap on the backdrop view closes the popup, just as the cancel view does.
+        createPopup(R.layout.layout_select_photo,R.id.iv_pay_bg,R.id.tv_photo_cancel);
+        showPopup(parent);
     }
 
 
@@ -89,47 +63,16 @@
     public void showSexView(View parent){
         // Same construction as the photo picker, but with the sex layout and its own backdrop and
         // cancel ids.
-        contentView=LayoutInflater.from(mContext).inflate(R.layout.layout_select_sex,null);
-        popupWindow =new PopupWindow(contentView);
-        contentView.findViewById(R.id.iv_choice_sex_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tv_sex_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(50, 52, 53, 55)));
-        popupWindow.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
-        popupWindow.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(parent,
-                Gravity.BOTTOM, 0,0);
+        createPopup(R.layout.layout_select_sex,R.id.iv_choice_sex_bg,R.id.tv_sex_cancel);
+        showPopup(parent);
     }
 
     //显示支付方式选择界面
     public void showPayView(View parent,int useBalance,double balance){
         // When useBalance is 1, the wallet row becomes selectable and the balance is shown; with
         // any other value, only WeChat and Alipay can be chosen.
-        contentView=LayoutInflater.from(mContext).inflate(R.layout.layout_select_pay,null);
-        popupWindow =new PopupWindow(contentView);
-        contentView.findViewById(R.id.iv_pay_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.iv_pay_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        // The popup is built here but shown only after the pay rows below are wired.
+        createPopup(R.layout.layout_select_pay,R.id.iv_pay_bg,R.id.iv_pay_cancel);
         // Declared final so that the row click listeners below can switch all three indicator
         // icons.
         final ImageView iv_pay_wallet=(ImageView)contentView.findViewById(R.id.iv_pay_wallet);
@@ -177,62 +120,68 @@
                 payType=2;
             }
         });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(50, 52, 53, 55)));
-        popupWindow.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
-        popupWindow.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(parent,
-                Gravity.BOTTOM, 0,0);
+        showPopup(parent);
     }
 
     //显示选择商品界面
     public void shoppingCar(View parent){
         // Only the backdrop closes this popup; no cancel view is wired here.
-        contentView=LayoutInflater.from(mContext).inflate(R.layout.popup_select_goods,null);
-        popupWindow =new PopupWindow(contentView);
-        contentView.findViewById(R.id.iv_shopping_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(50, 52, 53, 55)));
-        popupWindow.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
-        popupWindow.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(parent,
-                Gravity.BOTTOM, 0,0);
+        createPopup(R.layout.popup_select_goods,R.id.iv_shopping_bg);
+        showPopup(parent);
     }
 
     public void logout(View parent){
         // Only the backdrop and cancel views are wired; any other control in this layout must be
         // given a listener by the caller through getView.
-        contentView=LayoutInflater.from(mContext).inflate(R.layout.layout_logout,null);
-        popupWindow =new PopupWindow(contentView);
-        contentView.findViewById(R.id.iv_logout_bg).setOnClickListener(new View.OnClickListener() {
+        createPopup(R.layout.layout_logout,R.id.iv_logout_bg,R.id.tv_logout_cancel);
+        showPopup(parent);
+    }
+
+
+
+    /**
+     * Inflates layoutId into a new popup, makes both the layout and the popup the latest ones,
+     * wires every view in closeIds to dismiss this popup, and applies the shared tint, size and
+     * focus. The popup is not shown yet, so callers can wire more views before showPopup.
+     */
+    private View createPopup(int layoutId,int... closeIds){
+        // Inflating with a null root drops the layout root's own size parameters; the popup size
+        // is set below instead.
+        contentView=LayoutInflater.from(mContext).inflate(layoutId,null);
+        // Held in a final local so the close views dismiss this popup, not whichever popup the
+        // field holds when they are tapped.
+        final PopupWindow window =new PopupWindow(contentView);
+        popupWindow =window;
+        View.OnClickListener closeListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
-        });
-        contentView.findViewById(R.id.tv_logout_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(50, 52, 53, 55)));
-        popupWindow.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
-        popupWindow.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        };
+        for(int closeId:closeIds){
+            contentView.findViewById(closeId).setOnClickListener(closeListener);
+        }
+        // Alpha 50 out of 255 gives a faint grey tint over the screen behind the popup.
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb(50, 52, 53, 55)));
+        // Both dimensions use MATCH_PARENT, so the popup covers the whole window and its backdrop
+        // view receives taps around the panel.
+        window.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
+        window.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
+        window.setOutsideTouchable(true);
+        // Focusable lets the popup take key events such as back, so the system can close it.
+        window.setFocusable(true);
+        return contentView;
+    }
+
+    /**
+     * Shows the popup built most recently by createPopup.
+     */
+    private void showPopup(View parent){
+        // Bottom gravity with zero offsets places the popup against the bottom edge of the window
+        // that holds parent.
         popupWindow.showAtLocation(parent,
                 Gravity.BOTTOM, 0,0);
     }
-
-
 
     /**
      * The value reflects the last row tapped in any pay popup; it is 0 if none has been tapped
